Calling `show` or `showTemplate` on a `MobListFlowMedia` while its ad is still loading does nothing at all: the call is lost, the ad arrives later, and it never appears unless the caller asks again. A show asked for during a load should take effect once the ad is ready, after the success listener has run, and only once. The latest request wins. It should lapse if no running load can still bring an ad, or if its activity has closed by then. Calls with an ad already stored, or with no load running, must behave as today.

Today both display methods are a single safe call on the stored ad: `listFlowMedia?.show(activity)` and `listFlowMedia?.showTemplate(activity)`. The comment in `show` says it plainly: nothing happens if no ad has loaded yet. That is reasonable when nobody has asked for an ad, but it treats a load that is under way the same as no load at all. The caller gets no return value and no callback from that safe call, so the request simply disappears.

The window is real because a load that misses the cache is not a single step. `loadListFlowMedia` calls `requestMobMediaPositionConfig`, whose success lambda calls `requestListFlowMedia`, and only `mediaRequestSuccess` finally assigns `listFlowMedia`. Until then the field is null on a fresh instance. I know that the custom reward video adapter keeps an instance, calls `loadListFlowMedia` on it and calls `showTemplate` on it, so asking for the display separately from the load is a normal way to use this class.

The cause is that the object has no notion of a running load. To tell "not yet" from "never", I need to know whether any load can still deliver. I give each load a number from `beginLoad` and keep the numbers still running in a set. A plain boolean would go wrong when two loads overlap, because the first failure would clear it while the second load is alive. A counter would drift if a callback ever came twice for one load, whereas removing the same number from a set twice is harmless.

`deferShow` then makes the decision for both display methods. It keeps the request only when `listFlowMedia` is null and `runningLoads` is not empty; otherwise it clears any kept request and returns false, and the existing safe call runs exactly as before. An ad that is already stored therefore still shows immediately, even if a reload is running. I don't want a reload to hold back an ad the caller can already use, since that would change results nobody asked to change.

A request has to remember which of the two forms was wanted, so it holds the activity and a flag for the template form. Only one is kept. If a caller asks for `show` and then `showTemplate` during the same load, the second replaces the first. A queue would present the same ad twice, which is worse than honouring the last intention.

Take a fresh instance with a cache miss. The caller runs `loadListFlowMedia(activity, params)` and then `showTemplate(activity)` before the ad arrives. Under the present lines `listFlowMedia` is null, the safe call is skipped, and the later result only triggers the success listener. Under the new lines `runningLoads` holds 1, so the request is kept with `template` true; when the result arrives the success listener runs, and then `showTemplate` is called on the stored ad.

The second case is a caller that asks early and also shows from its success listener. With a naive replay the ad would be presented twice. Here the ad is stored before the listener is invoked, so the listener's own `show` finds it, clears the kept request inside `deferShow` and displays it. The check after the listener then finds nothing to do. That ordering is why the replay comes after the success callback and not before it; it also lets a caller set up its views in the listener first.

Failure needs equal care. `abandonLoad` removes the load's number and drops the kept request only if no other load is running and no ad is stored. If loads 1 and 2 overlap and 1 fails, the set still holds 2 and the request survives. The condition on the stored ad covers a narrower moment: an ad has arrived and its replay is waiting for the main thread when another load fails, and that failure must not cancel the replay.

In both failure paths I call `abandonLoad` before `invokeMediaRequestFailedListener`. A failure listener may well retry at once and ask for the display again. If the request were cleared afterwards, the new one belonging to the retry could be wiped. The code and message handed to the listener are the same as now, including the -1 for the config failure, which still goes through `runMainThread`.

Waiting introduces a hazard that an immediate call does not have: the activity may be gone by the time the ad arrives. `performPendingShow` checks `isFinishing` and `isDestroyed`, writes a warning and gives up in that case. The ad itself stays in `listFlowMedia`, so a later `show` with a live activity can still use it. I leave direct calls without that check, because they behave as they do today and the risk comes from the delay.

Threads matter as well. The config success lambda calls `requestListFlowMedia` without a switch to the main thread, so I can't assume where the loader's result lands. The stored ad, the running set and the kept request are therefore changed together under one lock, so a display call can't slip between "no ad yet" and "load finished" and get lost again. No listener or ad call runs while the lock is held, which avoids a deadlock if a listener calls back into this object. The replay goes through `runMainThread`, and only when a request is actually waiting, so other loads gain no extra main-thread work.

The cached path and the network path currently repeat the same four listener registrations, the assignment and the success callback. Both now have to finish a load in the same way, so I bring that into `completeLoad` instead of writing the replay twice. The listeners are attached before the ad is stored, because once it is stored another thread can show it, and an early show event would otherwise go unheard. The cached path also takes a load number, so a cache hit can serve a request left waiting by an earlier load.

I considered having the display methods return whether anything was shown, but they are overrides, and that would leave every caller to write its own retry. I also considered starting a load from `show` when nothing is running. That needs request parameters `show` does not receive, and it would turn a harmless call into a network request. A call with no load running stays a no-op.

Tests should pin down the early `show` and the early `showTemplate` each reaching the ad exactly once after the success callback, the last request winning, and a listener that shows the ad itself not causing a second display. They should also cover a failed sole load dropping the request, one of two overlapping loads failing without dropping it, and a finished activity receiving nothing. One thing remains to be checked: if the base class offers a way to release the ad, it probably does not clear a waiting request, so a release during a load deserves a look.

@@ -4,7 +4,9 @@
  * failed. Otherwise it takes a cached ad for the position if one exists. If not, it fetches the
  * position's config over the network and passes it to MobListFlowMediaLoader. Both paths store the
  * ad in listFlowMedia, wire its show, click, close and reward callbacks, and report success. show
- * and showTemplate delegate to that stored ad.
+ * and showTemplate delegate to that stored ad. If no ad is stored but a load is running, the latest
+ * such call is kept and carried out once the ad arrives; it is dropped when no running load is left
+ * to deliver one or when its activity has closed.
  */
 package com.youth.mob.media.type.listFlow
 
@@ -34,6 +36,17 @@
     private val classTarget = MobListFlowMedia::class.java.simpleName
 
     /**
+     * 广告加载期间收到的展示请求
+     */
+    private class PendingShow(val activity: Activity, val template: Boolean)
+
+    // Guards the fields below and the moment a loaded ad is stored in listFlowMedia.
+    private val showLock = Any()
+    private var lastLoadId = 0
+    private val runningLoads = mutableSetOf<Int>()
+    private var pendingShow: PendingShow? = null
+
+    /**
      * 请求 信息流（节点/视频）广告后的处理
      */
     fun loadListFlowMedia(
@@ -49,30 +62,22 @@
             )
             return
         }
+        val loadId = beginLoad()
         // The network config is requested only on a cache miss.
-        if (!checkLocalMobMediaCache()) {
-            requestMobMediaPositionConfig(activity, slotRequestParams)
+        if (!checkLocalMobMediaCache(loadId)) {
+            requestMobMediaPositionConfig(loadId, activity, slotRequestParams)
         }
     }
 
     /**
      * 检查本地配置的可用有效广告资源文件 存在则构建展示
      */
-    private fun checkLocalMobMediaCache(): Boolean {
+    private fun checkLocalMobMediaCache(loadId: Int): Boolean {
         // Only an IListFlowMedia counts as a hit; null or any other IMob type falls through to the
         // network path.
         val cacheListFlowMedia: IMob? = MobMediaCacheManager.checkMobMediaCache(positionId)
         if (cacheListFlowMedia is IListFlowMedia) {
-            listFlowMedia = cacheListFlowMedia
-            // 设置监听
-            listFlowMedia?.setMediaShowListener { invokeMediaShowListener() }
-            listFlowMedia?.setMediaClickListener { invokeMediaClickListener() }
-            listFlowMedia?.setMediaCloseListener { invokeMediaCloseListener() }
-            listFlowMedia?.setMediaPromotionRewardListener { awardText, awardState ->
-                invokeMediaPromotionRewardListener(awardText, awardState)
-            }
-            // 广告数据准备完毕，回调请求成功
-            invokeMediaRequestSuccessListener()
+            completeLoad(loadId, cacheListFlowMedia)
             // Returning true stops loadListFlowMedia from also requesting the config.
             return true
         }
@@ -80,6 +85,7 @@
     }
 
     private fun requestMobMediaPositionConfig(
+        loadId: Int,
         activity: Activity,
         slotRequestParams: SlotRequestParams
     ) {
@@ -90,7 +96,10 @@
             positionId,
             { message ->
                 MobMediaLogger.e(classTarget, "请求中青广告位策略配置异常: Message=$message")
-                runMainThread { invokeMediaRequestFailedListener(-1, message) }
+                runMainThread {
+                    abandonLoad(loadId)
+                    invokeMediaRequestFailedListener(-1, message)
+                }
             }, { mobPositionConfig ->
                 // 混合策略无法请求提醒
                 if (mobPositionConfig.mixedMediaType) {
@@ -98,7 +107,7 @@
                     // proceeds.
                     MobMediaLogger.w(classTarget, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。")
                 }
-                requestListFlowMedia(activity, mobPositionConfig, slotRequestParams)
+                requestListFlowMedia(loadId, activity, mobPositionConfig, slotRequestParams)
             })
     }
 
@@ -106,6 +115,7 @@
      * 广告联盟平台请求 信息流（节点/视频）广告
      */
     private fun requestListFlowMedia(
+        loadId: Int,
         activity: Activity,
         mobPositionConfig: MobPositionConfig,
         slotRequestParams: SlotRequestParams
@@ -122,21 +132,12 @@
 
                 // Passes the loader's code and message through unchanged.
                 override fun mediaRequestFailed(code: Int, message: String) {
+                    abandonLoad(loadId)
                     invokeMediaRequestFailedListener(code, message)
                 }
 
                 override fun mediaRequestSuccess(result: IListFlowMedia) {
-                    // Replaces any previously stored ad, so later show calls use this result.
-                    listFlowMedia = result
-                    // 设置监听
-                    listFlowMedia?.setMediaShowListener { invokeMediaShowListener() }
-                    listFlowMedia?.setMediaClickListener { invokeMediaClickListener() }
-                    listFlowMedia?.setMediaCloseListener { invokeMediaCloseListener() }
-                    listFlowMedia?.setMediaPromotionRewardListener { text, state ->
-                        invokeMediaPromotionRewardListener(text, state)
-                    }
-                    // 广告数据准备完毕，回调请求成功
-                    invokeMediaRequestSuccessListener()
+                    completeLoad(loadId, result)
                 }
 
             })
@@ -144,19 +145,90 @@
         mobMediaLoader.handleMobTacticsConfigs(slotRequestParams)
     }
 
+    private fun beginLoad(): Int = synchronized(showLock) {
+        lastLoadId++
+        runningLoads.add(lastLoadId)
+        lastLoadId
+    }
+
+    /**
+     * 广告加载成功：保存广告、回调成功，并执行等待中的展示请求
+     */
+    private fun completeLoad(loadId: Int, media: IListFlowMedia) {
+        // 设置监听
+        media.setMediaShowListener { invokeMediaShowListener() }
+        media.setMediaClickListener { invokeMediaClickListener() }
+        media.setMediaCloseListener { invokeMediaCloseListener() }
+        media.setMediaPromotionRewardListener { awardText, awardState ->
+            invokeMediaPromotionRewardListener(awardText, awardState)
+        }
+        synchronized(showLock) {
+            runningLoads.remove(loadId)
+            // Replaces any previously stored ad, so later show calls use this result.
+            listFlowMedia = media
+        }
+        // 广告数据准备完毕，回调请求成功
+        invokeMediaRequestSuccessListener()
+        // A listener that showed the ad itself has already cleared the pending request.
+        val showWaiting = synchronized(showLock) { pendingShow != null }
+        if (showWaiting) {
+            runMainThread { performPendingShow() }
+        }
+    }
+
+    /**
+     * 广告加载失败：没有其他加载可以提供广告时，放弃等待中的展示请求
+     */
+    private fun abandonLoad(loadId: Int) {
+        synchronized(showLock) {
+            runningLoads.remove(loadId)
+            if (runningLoads.isEmpty() && listFlowMedia == null) {
+                pendingShow = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the request and returns true only if no ad is stored and a load is still running.
+     */
+    private fun deferShow(activity: Activity, template: Boolean): Boolean = synchronized(showLock) {
+        val waiting = listFlowMedia == null && runningLoads.isNotEmpty()
+        pendingShow = if (waiting) PendingShow(activity, template) else null
+        waiting
+    }
+
+    private fun performPendingShow() {
+        val request = synchronized(showLock) {
+            pendingShow.also { pendingShow = null }
+        } ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            MobMediaLogger.w(classTarget, "广告加载完成时页面已关闭，放弃等待中的展示请求。")
+            return
+        }
+        if (request.template) {
+            showTemplate(request.activity)
+        } else {
+            show(request.activity)
+        }
+    }
+
     /**
      * 展示 信息流广告（节点）
      */
     override fun show(activity: Activity) {
-        // Does nothing if no ad has loaded yet.
-        listFlowMedia?.show(activity)
+        // Waits for a running load; does nothing if there is neither an ad nor a load.
+        if (!deferShow(activity, false)) {
+            listFlowMedia?.show(activity)
+        }
     }
 
     /**
      * 展示 信息流广告（视频）
      */
     override fun showTemplate(activity: Activity) {
-        listFlowMedia?.showTemplate(activity)
+        if (!deferShow(activity, true)) {
+            listFlowMedia?.showTemplate(activity)
+        }
     }
 
     /**
